The ad banner's auto-rotation ignores the person using it. It can change the page while a finger is resting on it, and after a swipe the next tick jumps to wherever the rotation had got to, not on from the chosen page. It also keeps ticking while its window is hidden.

Rotation should wait while the banner is touched or its window is not visible, then continue from the page on display after a full three-second interval. Clicks and swipes must still work, an explicit start must still begin at page 0, and a stopped banner must stay stopped.

The rotation today is one self-reposting task. mUpdateHotVoiceTask shows page curHotVoice, increments it, resets it to 0 when it equals the indicator's dot count, and posts itself again after UPDATE_HOT_VOICE_PERIOD, which is 3000 milliseconds. Nothing in that loop asks whether anyone is touching the banner or whether it is on screen. Only startAutoChangeHotVoice, which queues a new one, and stopAutoChangeHotVoice take the pending post away.

There is already a hook for touches. The pager has a touch listener that passes the action to handleBannerTouchEvent, but the switch inside that method has no cases, so every touch is discarded. Filling in the switch looks like the whole job, but it is not, because of which view receives which event.

Each page gets a click listener in instantiateItem, which makes the page clickable. A clickable child consumes the down event, and a parent's touch listener runs only when no child has taken the event. So in the ordinary case the pager's listener never sees the finger go down. It starts receiving events only once the pager intercepts a horizontal drag. A finger resting on an ad would go unnoticed if I handled touches on the pager alone.

I therefore share one listener between the pager and its pages. The page reports the down. If the pager then takes over, the page receives a cancel, and the following moves and the final up arrive at the pager. The cancel briefly releases the hold and queues a tick three seconds out, but the next move takes the hold again and removes that tick. That is why ACTION_MOVE has to count as touching, just like ACTION_DOWN. The listener still returns false, so the click on the page and the pager's own swipe handling get their events as before.

The alternative suggested by the page change listener is to use the scroll state callback and pause while dragging. That covers swipes but not a finger held still, which is exactly when someone is reading the ad. Overriding dispatchTouchEvent on the whole view would see everything, but it would also react to touches on the balances and the help icon unless I added hit testing. The shared listener is more precise and uses the existing hook.

The second problem is the position. onPageSelected only moves the active dot, so curHotVoice knows nothing about a swipe. I make it also set curHotVoice to the page after the selected one. The callback fires for programmatic changes too, synchronously inside setCurrentItem as far as I know the support library, so the order of assignments starts to matter.

In the task, keeping the increment after setCurrentItem would advance twice, once in the callback and once in the loop. I take the index into a local first, show that page, and then assign its successor, which gives the same value whether or not the callback ran. In startAutoChangeHotVoice I move the reset to 0 after setCurrentItem for the same reason. Otherwise a restart from page 2 would leave curHotVoice at 1, and the first tick would show page 1 where today it shows page 0 again.

Take three ads, with rotation started at zero seconds. Ticks at three, six and nine seconds show pages 0, 1 and 2. Suppose the user swipes to page 2 and lets go at four seconds. Under the present lines curHotVoice is still 1 after the first tick, so at six seconds the banner slides back to page 1, two seconds after the user chose something else. Under the new lines the release queues a tick for seven seconds, onPageSelected(2) computes 3, which reaches the dot count and becomes 0, and the tick at seven seconds shows page 0.

Now suppose the finger goes down at five seconds and stays still until eight. Today the tick at six seconds changes the page under the finger. With the hold, the down removes the pending tick, nothing moves while the finger is there, and the release queues the next tick for eleven seconds. The page that then appears is page 1, because curHotVoice was 1 all along and no page was selected in between.

Hidden windows follow the same pattern. onWindowVisibilityChanged is the natural signal, since the framework also reports GONE through it when the view is detached and reports the window's visibility again when it is attached. I keep the hidden flag false to begin with, so a banner started before it is attached queues its tick as it does now, and the first VISIBLE report changes nothing and does not restart the interval.

With two reasons to wait plus the explicit start and stop, I want one place that decides. Three booleans record whether rotation was started, whether the banner is touched and whether the window is hidden. updateHotVoiceSchedule always removes the pending post and queues a new one only when rotation is started and neither reason to wait applies. Calling start and stop directly from the touch handler would be shorter, but start jumps to page 0, and a release would then revive a banner that someone had deliberately stopped.

The combinations fall out of that rule. A stop during a touch clears the started flag, so lifting the finger queues nothing. A start during a touch or while hidden still moves the pager to page 0 at once, and its first tick is queued when the last obstacle goes away. A touch that ends while the window is hidden leaves the tick unqueued until the window is visible. Extra fingers produce other action values, which the switch ignores, so the hold lasts until the final up or a cancel.

I write the wrap as a small helper that returns position plus one, or 0 when that is at or above the dot count. The current test is equality. For a dot count of one or more and indices inside it the results agree. With a dot count of 0 the current counter never matches and keeps growing, while the helper stays at 0, which is harmless. Swiping while rotation is stopped also updates curHotVoice, but a later start overwrites it, so that has no visible effect.

A test should pin down the sequence 0, 1, 2, 0 after a start with three ads, including a restart while page 2 is showing. It should check that a down on a page followed by more than three seconds leaves the page alone, that the next change comes three seconds after the up, and that a swipe to page 2 is followed by page 0. It should also cover stop during a touch, hide and show, and a tap still opening the ad. The one thing I would check by hand is GamePropsViewPager, since it probably follows the standard pager's touch handling but may intercept differently.

@@ -5,7 +5,8 @@
  * starts or stops auto-rotation. BannerAdapter loads each page's image through ImageLoader with
  * the options built in initPicDisplayOpt, and tags the page with its AdInfo so bannerClickListener
  * can open its URL. A Handler task advances the pager every three seconds and wraps around using
- * the indicator's dot count.
+ * the indicator's dot count. It waits while the banner is touched or its window is hidden, then
+ * carries on from the page that is showing.
  */
 package com.elvavan.cnmeach.view;
 
@@ -54,16 +55,30 @@
 	private Context ctx;
 	private final String TAG = "MyShowBannerView";
 	/**
-	 * Runs mUpdateHotVoiceTask on the thread that builds the view; start and stop both remove
-	 * pending posts first, so these calls never leave two rotation chains queued.
+	 * Runs mUpdateHotVoiceTask on the thread that builds the view; apart from the task itself only
+	 * updateHotVoiceSchedule posts it, and that removes a pending post first, so two rotation
+	 * chains are never queued.
 	 */
 	private Handler hotVoiceAutoChangeHandler = new Handler();
 	private final int UPDATE_HOT_VOICE_PERIOD = 3000;
 	/**
 	 * Index of the page the next auto-rotate tick will show, kept below the dot count by the wrap
-	 * in mUpdateHotVoiceTask.
+	 * in nextHotVoice.
 	 */
 	private int curHotVoice = 0;
+	/**
+	 * True between startAutoChangeHotVoice and stopAutoChangeHotVoice, also while rotation is only
+	 * waiting for a touch to end or for the window to come back.
+	 */
+	private boolean autoChangeStarted = false;
+	/**
+	 * True while a finger is on the banner.
+	 */
+	private boolean bannerTouched = false;
+	/**
+	 * Starts as false, so a banner started before it is attached queues its first tick at once.
+	 */
+	private boolean windowHidden = false;
 
 	public MyShowBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,15 +121,9 @@
 		page_indicator.setVisibility(View.GONE);
 		recharge_introduce.setOnClickListener(introduceClick);
 
-		ad_page_view.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				handleBannerTouchEvent(event.getAction());
-				// Returning false leaves the event to the pager, so swiping still works.
-				return false;
-			}
-		});
+		// Once the pager takes over a swipe, the page under the finger gets a cancel and the rest
+		// of the gesture arrives here.
+		ad_page_view.setOnTouchListener(bannerTouchListener);
 		initPicDisplayOpt();
 	}
 
@@ -204,8 +213,68 @@
 		}
 	}
 
+	/**
+	 * Shared by the pager and its pages, because a gesture can begin on a page and end on the
+	 * pager.
+	 */
+	private OnTouchListener bannerTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			handleBannerTouchEvent(event.getAction());
+			// Returning false leaves the event to the touched view, so clicks and swipes still
+			// work.
+			return false;
+		}
+	};
+
+	/**
+	 * A move counts as touching too: after the pager takes over a swipe, it is the first event
+	 * that follows the page's cancel.
+	 */
 	private void handleBannerTouchEvent(int event) {
 		switch (event) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setBannerTouched(true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setBannerTouched(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setBannerTouched(boolean touched) {
+		if (bannerTouched != touched) {
+			bannerTouched = touched;
+			updateHotVoiceSchedule();
+		}
+	}
+
+	/**
+	 * Also called with GONE when the view is detached, so a removed banner stops ticking.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean hidden = visibility != View.VISIBLE;
+		if (windowHidden != hidden) {
+			windowHidden = hidden;
+			updateHotVoiceSchedule();
+		}
+	}
+
+	/**
+	 * Removes the pending tick and, if rotation is started and nothing holds it back, posts a new
+	 * one a full period out.
+	 */
+	private void updateHotVoiceSchedule() {
+		hotVoiceAutoChangeHandler.removeCallbacks(mUpdateHotVoiceTask);
+		if (autoChangeStarted && !bannerTouched && !windowHidden) {
+			hotVoiceAutoChangeHandler.postDelayed(mUpdateHotVoiceTask, UPDATE_HOT_VOICE_PERIOD);
 		}
 	}
 
@@ -213,33 +282,44 @@
 	 * Restarts rotation from page 0: the pending tick is removed, a new one is posted three
 	 * seconds out, and the pager jumps to page 0 at once. The first tick shows page 0 again, so it
 	 * stays up about six seconds; with three ads, later ticks show 1, 2, 0 at three-second
-	 * intervals.
+	 * intervals. While the banner is touched or its window is hidden, the tick is posted only
+	 * when that ends.
 	 */
 	public void startAutoChangeHotVoice() {
-		hotVoiceAutoChangeHandler.removeCallbacks(mUpdateHotVoiceTask);
-		hotVoiceAutoChangeHandler
-				.postDelayed(
-						mUpdateHotVoiceTask,
-						UPDATE_HOT_VOICE_PERIOD);
+		autoChangeStarted = true;
+		updateHotVoiceSchedule();
+		ad_page_view.setCurrentItem(0, true);
+		// Assigned last, because the page change above may already have moved it on to page 1.
 		curHotVoice = 0;
-		ad_page_view.setCurrentItem(curHotVoice, true);
-	}
-
+	}
+
+	/**
+	 * Ends rotation until the next start; lifting a finger or showing the window does not revive
+	 * it.
+	 */
 	public void stopAutoChangeHotVoice() {
-		hotVoiceAutoChangeHandler.removeCallbacks(mUpdateHotVoiceTask);
+		autoChangeStarted = false;
+		updateHotVoiceSchedule();
+	}
+
+	/**
+	 * Returns the page that follows the given one, wrapping to 0 at the dot count.
+	 */
+	private int nextHotVoice(int position) {
+		int next = position + 1;
+		return next >= page_indicator.getDotCount() ? 0 : next;
 	}
 
 	/**
 	 * Each tick shows curHotVoice, advances it, resets it to 0 on reaching the dot count, then
-	 * reposts itself, so rotation continues until stopAutoChangeHotVoice removes it.
+	 * reposts itself, so rotation continues until updateHotVoiceSchedule removes it.
 	 */
 	private Runnable mUpdateHotVoiceTask = new Runnable() {
 		public void run() {
-			ad_page_view.setCurrentItem(curHotVoice, true);
-			curHotVoice++;
-			if (curHotVoice == page_indicator.getDotCount()) {
-				curHotVoice = 0;
-			}
+			// onPageSelected may change curHotVoice during the call, so advance from a copy.
+			int shown = curHotVoice;
+			ad_page_view.setCurrentItem(shown, true);
+			curHotVoice = nextHotVoice(shown);
 			hotVoiceAutoChangeHandler.postDelayed(mUpdateHotVoiceTask, UPDATE_HOT_VOICE_PERIOD);
 		}
 	};
@@ -303,6 +383,8 @@
 			// position's AdInfo.
 			v.setTag(info);
 			v.setOnClickListener(bannerClickListener);
+			// A clickable page consumes the down event, so the pager's own listener misses it.
+			v.setOnTouchListener(bannerTouchListener);
 			container.addView(v, 0);
 			return v;
 		}
@@ -327,6 +409,8 @@
 			// Fires for swipes and auto-rotation alike, keeping the indicator in step with the
 			// pager.
 			page_indicator.setActiveDot(position);
+			// After a swipe the next tick goes on from the page the user chose.
+			curHotVoice = nextHotVoice(position);
 		}
 
 		@Override
